After the entry screen saves an edited custom record, the edit test loads the whole file back from the test database twice, once for the value and once for the record count. Both checks should come from a single read, so the test does less database work.

At the end of aCustomRecordIsEditedOnTheEntryScreen, the test clicks buttonCountNegative and asserts that the entry screen is finishing. It then calls readFile(fileId).getMap() once to check that the first field of the first record now reads "nut", and calls it again to check that the map holds exactly one record. readFile probably rebuilds every scan item and custom record of the file from the database, so each call is a full query and object rebuild. Between the two calls nothing writes to the database, so the second call returns the same data as the first.

I want to read the file once into a local Map<Long, ArrayList<DataType>> named records and run both assertions on it. That is the pattern aFileOfAnotherModeAsksToChangeTheSettings already uses with its own records local. I am not adding a shared cache in the test base. The saved data must be read after the save happens, and a cache would risk serving stale results to other tests.

Both checks stay. The size check now comes first, and the value check takes the first entry from values() as before. With the size pinned to 1 first, there is only one entry, so the value check can no longer land on some other record when the edit has wrongly added a second one. When the edit works, the map is a single record whose first field holds "nut". The old lines pass with two reads and the new ones pass with one. When the edit wrongly appends a record, the map has two entries. Before, the outcome depended on which entry the iterator gave first: the value check might fail or the size check would. Now the size check fails at once with expected 1 but 2. The comment above the click still holds, because it describes what saving does, not how the test reads the result.

Nothing else depends on these lines. Map, ArrayList and DataType are already imported, so no new import is needed.

@@ -290,8 +290,10 @@
         // the file keeps a single record.
         click(entry, R.id.buttonCountNegative);
         assertTrue(entry.isFinishing());
-        assertEquals("nut", readFile(fileId).getMap().values().iterator().next().get(0).getValue());
-        assertEquals(1, readFile(fileId).getMap().size());
+        // One read of the saved file serves both checks below.
+        Map<Long, ArrayList<DataType>> records = readFile(fileId).getMap();
+        assertEquals(1, records.size());
+        assertEquals("nut", records.values().iterator().next().get(0).getValue());
     }
 
     @Test
